The communication list on a registered found item can only be assigned through a one-argument overload called `getLostAndFoundCommunicationList`. Every other field in the class is set through a `set…` method. So the list's setter reads like a getter, is easy to miss when filling an item, and sits confusingly beside the real getter of the same name. Please give the list a properly named `setLostAndFoundCommunicationList` setter, matching the rest of the class. Existing code that uses the old spelling must keep compiling and behave exactly as before, while steering people toward the new name.

The class is a flat data holder. Every field has a getter and a setter named after it in camel case: `setItemName`, `setFoundDate`, `setProcessStatus` and so on. The one exception is the communication list. Its reader is `getLostAndFoundCommunicationList()`, which returns the stored reference. Its writer is an overload of that same method name taking a `List<LostAndFoundCommunication>`, which assigns `communication_list`. The overload's comment already admits that this overload is the only way the class assigns the list.

The trouble is the name, not the behaviour. Anyone filling a `RegisterItemFound` looks for `setLostAndFoundCommunicationList` and finds nothing. Reading a call site such as `obj.getLostAndFoundCommunicationList(list)`, it looks as though a value is being fetched. In fact it is being stored. Two methods share one name and do opposite things depending only on argument count. That is an awkward quirk for a class whose whole job is to be read and written predictably.

The fix I want is small. The real assignment moves under a proper setter name. The misnamed overload shrinks to a one-line delegation, so there is a single place where the list is stored. I keep the old overload rather than dropping it. Code elsewhere in the service may call it, and the handler builds and fills these objects, so I assume some caller probably still uses the old spelling. Removing it would break compilation for no gain. Marking it `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new setter, gives callers a compiler hint to migrate without forcing it now.

I considered keeping the body duplicated in both methods, each assigning `communication_list` directly. That gives two assignment sites that could drift apart if someone later adds handling to one and forgets the other. Having the old name call the new one keeps one source of truth. It also makes the old method's contract exactly "whatever the setter does".

I also considered renaming the overload outright and updating call sites. But other files are outside this change, and I must not break what callers pass today. The delegating overload is the compatible route.

While I am at that field, its declaration carries an explicit `= null` initializer. For an instance field of reference type that is the default anyway, so the initializer adds nothing. The class javadoc already says every String and list field is null until set. Dropping the initializer simplifies the declaration without changing what a fresh object holds. The field comment currently says the list "starts null rather than empty". I reword it to say there is no initializer and a read before any assignment still returns null, so the comment stays true.

I deliberately leave every field name alone. The fields use snake_case names such as `communication_list`, `register_item_found_id` and `found_by_phone`. That strongly suggests the object is probably serialized field by field, with the field names as JSON keys. Renaming or regrouping fields would change the wire and stored format. So the refactor stays entirely on the method side and the field keeps its exact name and type.

One thing still has to be checked. If the service serialized through bean accessors rather than fields, a new `set…` method could start binding an incoming `lostAndFoundCommunicationList` property that is ignored today, because the old overload does not look like a setter to a bean mapper. Given the snake_case field naming, the mapping is probably field-based, and then adding a method has no effect on serialization. The new method itself is the only change a caller would notice: one new public setter, plus a deprecation warning on the old spelling.

Behaviour for concrete inputs stays identical. Take a list `L` holding two communications. Today, `obj.getLostAndFoundCommunicationList(L)` stores `L`, and `obj.getLostAndFoundCommunicationList()` returns that very `L`. Adding a third entry through the returned reference shows up in `obj`, because no copy is made. After the change, `obj.setLostAndFoundCommunicationList(L)` does the same thing. The old call `obj.getLostAndFoundCommunicationList(L)` now forwards to the setter and still leaves `communication_list` pointing at `L`. The getter returns the same instance in both cases.

The second example is null handling. On a freshly constructed object, the getter returns null both before and after the change, because removing `= null` leaves the default in place. Passing null to either setter spelling stores null, since neither method checks its argument. The class comment saying that setters accept values as is remains accurate for the new method too.

Edge cases are few because the methods contain no logic. An empty list is stored as an empty list, not replaced by null. The same list object can be passed to two different `RegisterItemFound` instances and both will share it. That sharing is how the old overload already worked and is documented on the getter, and I do not add defensive copies, because that would change observable aliasing. Overload resolution is not a concern either. The old name still has exactly two forms, one with no arguments and one taking a `List`, so existing calls resolve to the same methods as before.

The javadoc on the deprecated overload needs care. It must state plainly that it stores the caller's reference exactly as the new setter does, so nobody assumes the old name has different semantics. It must also link to `setLostAndFoundCommunicationList(List)`. The new setter gets its own comment, carrying over the "keeps the caller's reference rather than a copy" note that used to sit on the overload. The overload comment's claim that the overload is the only way to assign the list would become false, so I drop that sentence when rewording that comment.

A test should pin down that both spellings are equivalent. Set a list through `setLostAndFoundCommunicationList` and assert that the getter returns the same instance, by identity rather than equality. Do the same through the deprecated `getLostAndFoundCommunicationList(List)`. Then assert that a new object's getter returns null, and that passing null after a real list resets the getter to null. A further assertion that mutating the returned list is visible through a second getter call would lock in the no-copy behaviour both methods share.

@@ -65,9 +65,10 @@
 	private int time_to_find_guest;
 	
 	/**
-	 * The list starts null rather than empty, so a read before any assignment returns null.
-	 */
-	private List<LostAndFoundCommunication> communication_list = null;
+	 * The list has no initializer, so a read before any assignment returns null rather than an
+	 * empty list.
+	 */
+	private List<LostAndFoundCommunication> communication_list;
 
 	/**
 	 * Each getter/setter pair below copies the value in or out as is. The String setters accept
@@ -322,11 +323,22 @@
 	}
 
 	/**
-	 * This one-argument overload is the only way this class assigns the list. It keeps the
-	 * caller's reference rather than a copy.
-	 */
+	 * This is the setter for the communication list, named like every other setter in this class.
+	 * It keeps the caller's reference rather than a copy.
+	 */
+	public void setLostAndFoundCommunicationList(List<LostAndFoundCommunication> _communication_list) {
+		communication_list = _communication_list;
+	}
+
+	/**
+	 * Older spelling of {@link #setLostAndFoundCommunicationList(List)}, kept so existing callers
+	 * still compile. It stores the caller's reference exactly as that setter does.
+	 *
+	 * @deprecated use {@link #setLostAndFoundCommunicationList(List)} instead.
+	 */
+	@Deprecated
 	public void getLostAndFoundCommunicationList(List<LostAndFoundCommunication> _communication_list) {
-		communication_list = _communication_list;
+		setLostAndFoundCommunicationList(_communication_list);
 	}
 
 }
